Zooming into a photo in ZoomImageView only magnifies its middle. Everything pushed past the edges is out of reach, which defeats the purpose of checking details. Once a photo is zoomed in, dragging should move it, but never so far that an edge of the view comes inside the area it fills at 1x. Changing the zoom should keep the same spot in the middle where possible, 1x should always be centred, and a resize must respect the limits. Drags must not toggle the bars, so finger travel on a zoomed photo should count in screen distance. Dragging at 1x does nothing.

Zoom here is a property of the view: zoomTo clamps the scale and hands it to setScaleX and setScaleY, and the pivot stays put. Nothing moves the view afterwards. Take a view 1080 pixels wide with its pivot in the centre. A double tap brings it to 2x, so it covers 2160 pixels, 540 of them beyond each side. The user sees the middle half of the width and has no gesture to reach the rest. At 4x only a quarter of the width can ever be seen.

The natural gesture is a drag, and the tap detector already receives every event, so its onScroll callback is the right hook. It brings the touch slop with it, and it measures from the focus of all fingers, restarting that measurement when a finger goes down or up. Hand-written tracking in onTouchEvent would have to rebuild both. The callback returns early at 1x, where there is nothing to reveal, and while scaleDetector reports a pinch in progress, so a recognised pinch stays a pure zoom.

For the movement itself I use the view's translation. Shifting the image matrix is the obvious alternative, but the zoom deliberately lives in the view's scale and not in the matrix, so a matrix pan would split one transformation across two mechanisms and would also depend on the scale type. Translation combines directly with scaleX and scaleY, and it is measured in the parent's pixels, which makes the limits easy to state.

The catch is the coordinate system. Touch events arrive in the view's own coordinates, so they depend on its scale and translation. Suppose the photo is at 2x and the finger moves 20 pixels to the right: the event reports 10. If the view then follows by 20, the finger is back over the same local point as before. The next event again shows only its own small step, however far the drag has gone. The detector would lose movement, and a slow drag might never leave the tap region, so it would end by toggling the bars.

So the tap detector gets a copy of each event, transformed by getMatrix(), which undoes the dependence on both scale and translation. In that space a 20 pixel movement is 20 pixels, and distanceX can be subtracted from the translation without any conversion. The sign works out because the detector reports the previous position minus the current one. The copy has to be made before scaleDetector runs, since a pinch can change the scale during that call and the matrix would no longer match the event. The scale detector keeps the original event, so the factors it computes do not change for this reason.

This has one visible consequence for taps on a zoomed photo. At 4x, a finger that wanders 12 pixels on screen counts as 3 for the detector today and will count as 12. A sloppy tap becomes a drag sooner, and the distance allowed between the two taps of a double tap is likewise measured on screen. That is what I want once dragging means something. At 1x without translation the matrix is the identity, so taps there are judged as before.

The limits follow from the pivot. The left edge stays at or beyond its unzoomed place while the translation is at most pivot * (scale - 1), and the right edge gives the lower bound (pivot - size) * (scale - 1). For the 1080 pixel view at 2x that is 540 and -540. A drag of 200 pixels to the right, which does nothing now, gives a translation of 200; a drag of 700 stops at 540. Using the real pivot rather than half the width costs nothing and stays right if a layout sets a different one. These are the edges of the view, so any empty margin around the picture inside it can still be dragged into sight.

Changing the zoom must also deal with the translation. Multiplying it by the ratio of new to old scale keeps whatever lies at the pivot in place, and the limits then apply. At 3x with a translation of 1080, a pinch factor of 0.5 gives 1.5x; the ratio asks for 540 and the limit brings it to 270. At 1x both bounds are zero, so a double tap back always recentres the photo. A size change shifts the bounds as well, hence the check in onSizeChanged, only above 1x so that a translation set from outside before any zoom survives layout.

I leave long press detection on. The detector sends no scroll events after a long press, so someone who rests a finger until that triggers and then drags must lift and start again. Turning it off would make a long hold count as a tap and toggle the bars, which it does not do today. The preview activity hands over its title bar and upload path bar through setHeader and setFooter, and neither call is affected. If some parent of the view intercepts drags, it would compete with this gesture; that still has to be checked.

A test should send a drag at 2x and pin the translation at 200 and at the 540 limit, then confirm that the header's visibility has not changed. It should make the same drag at 1x and expect zero. It should also cover the 3x to 1.5x case, a double tap back to 1x ending with no translation, and a smaller size while zoomed pulling the translation back within bounds. A slow drag made of many small moves matters most, because that is the case untransformed coordinates would mistake for a tap.

@@ -2,7 +2,8 @@
  * Every touch goes to both a scale detector and a tap detector. Pinching multiplies the current
  * scale by the gesture's factor and double tap toggles it, while zoomTo is the single place that
  * clamps scale and applies it. Zoom scales the view itself through scaleX and scaleY around its
- * pivot, not the image matrix.
+ * pivot, not the image matrix. Dragging a zoomed photo moves the view through its translation,
+ * and panTo is the single place that limits and applies that.
  */
 package com.zalsatec.uploadmodule.view;
 
@@ -15,8 +16,9 @@
 import android.widget.ImageView;
 
 /**
- * A photo that zooms: pinch between 1x and 4x, double tap between 1x and 2x. A single tap shows
- * or hides the header and footer bars of the preview.
+ * A photo that zooms: pinch between 1x and 4x, double tap between 1x and 2x. While it is zoomed
+ * in, a drag moves it to bring the hidden parts into sight. A single tap shows or hides the
+ * header and footer bars of the preview.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -61,6 +63,17 @@
                 zoomTo(scale > 1f ? 1f : 2f);
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At 1x nothing is hidden, and a pinch only zooms.
+                if (scale <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // The distances are previous minus current position, hence the subtraction.
+                panTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
+                return true;
+            }
         });
     }
 
@@ -72,18 +85,48 @@
         this.footer = footer;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits depend on the size, so a zoomed photo may now be too far out.
+        if (scale > 1f) {
+            panTo(getTranslationX(), getTranslationY());
+        }
+    }
+
     private void zoomTo(float value) {
         // Example: at scale 3 a pinch factor of 1.5 asks for 4.5, which clamps to 4; a factor
         // below 1 at 1x stays at 1.
+        float previous = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, value));
         setScaleX(scale);
         setScaleY(scale);
+        // Whatever lies at the pivot stays there, as far as the limits of the new scale allow.
+        panTo(getTranslationX() * scale / previous, getTranslationY() * scale / previous);
+    }
+
+    private void panTo(float x, float y) {
+        setTranslationX(limitPan(x, getPivotX(), getWidth()));
+        setTranslationY(limitPan(y, getPivotY(), getHeight()));
+    }
+
+    private float limitPan(float value, float pivot, int size) {
+        // Example: 1080 wide with a centred pivot at scale 2 allows -540 to 540; at 1x only 0
+        // is left, which centres the photo again.
+        float growth = scale - 1f;
+        return Math.max((pivot - size) * growth, Math.min(pivot * growth, value));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Event positions are relative to the view, which moves along with a drag. The tap
+        // detector gets them with the view's own transformation applied, or it would take a slow
+        // drag for a tap. The copy comes first because a pinch changes the matrix.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.transform(getMatrix());
         scaleDetector.onTouchEvent(event);
-        tapDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(steady);
+        steady.recycle();
         // Returning true claims each gesture from ACTION_DOWN on, which the detectors need in
         // order to see the rest of it.
         return true;
